A book's catalog can only be filled by appending. If it arrives in pages, repeating a page after a retry, or fetching one that overlaps the last, leaves chapters listed twice. Nor can the announced chapter total be read back, so a screen cannot tell a partly loaded catalog from a finished one.

Please let a book take its catalog page by page: a repeated page replaces what it covers, and a page that would leave a hole is refused. Callers should also be able to read the total, see how much is missing and look up a chapter by position safely. Existing appending must keep working.

The book holds its chapters in a list, and the one method for filling it is addChapters, which passes its argument straight to chapters.addAll. Its own comment admits the consequence: nothing is cleared, nothing is checked for duplicates, and the same catalog added twice lists every chapter twice. That is tolerable when the whole catalog arrives in a single answer and is added exactly once. It stops being tolerable as soon as the catalog comes in pieces, because a retried request or an overlapping page is then an ordinary event.

The second half of the gap is the total. setChaptersCount stores the number of chapters the book is said to have, but there is no reader next to it. A caller can take the size of the list from getChapters, yet has nothing on the book to compare it with. A list of one hundred entries may be a whole short book or the start of a long one, and the bean cannot say which, although it holds the number that would answer the question.

A small example shows the first problem. Take a book with an announced total of 5 and chapters A to E. A first page of A, B, C goes in through addChapters and the list has 3 entries. A second page that overlaps by one, C, D, E, goes in the same way and the list becomes A, B, C, C, D, E. That is 6 entries for a book of 5, and every position from the second C onwards is off by one.

The cause is that addChapters does not know where its argument belongs. A page has a position in the catalog and the method has no parameter for it. So I want a second way in that takes the position of the page's first chapter along with the page. I call it placeChapters, since it puts chapters at a place rather than at the end.

I considered making addChapters itself skip duplicates, and I reject that for two reasons. It would change what an existing method does, and PageEngineTest fills its book through addChapters, so that path has to keep its result. It would also need a notion of two chapters being the same, by title, id or something else, and this class has no such rule. Titles can repeat in real books. Position is the one identity the list already has, so I rely on that alone.

With placeChapters the example goes as follows. The first page is placed at 0: nothing is held, the overlap is 0, and all 3 chapters are appended. The second page is placed at 2: 3 chapters are held, so the overlap is the smaller of 3 and 1, which is 1. The entry at position 2 is overwritten with the newly arrived C, then D and E are appended. The list is A, B, C, D, E, and the method returns 2, the number of chapters that are new at the end.

Repeating a page is the same computation with nothing left over. Placing A, B, C at 0 again on that full list gives an overlap of 3, overwrites three entries and returns 0. The chapters behind the page, D and E, stay where they are. That also makes a reload useful for refreshing: if a chapter object in the middle has changed, the newer one wins. What it does not do is shorten the list, because one page says nothing about what follows it. A caller who wants to start over can clear the live list that getChapters returns.

A page that starts beyond the end is the case I refuse. With 3 chapters held, a start of 4 would leave position 3 undefined. Padding with null is the obvious alternative, but PageLoader loops over getChapters, and a null element in that loop would probably fail far from its cause. Appending the page anyway would silently give its chapters wrong positions. An IndexOutOfBoundsException naming the start and the number held is clearer, and the check comes before anything is changed, so the list is intact afterwards. A negative start takes the same route, while a start equal to the size is the normal append.

The order of work inside the method matters too. Because getChapters hands out the live list, a caller may pass that list, or a subList view of it, back in as the page. Appending to the list while reading from a view of it would break the view. I therefore copy the page into a fresh ArrayList before touching anything. A null page fails in that copy with a NullPointerException, also before any change, which matches the exception that addChapters documents for null. An empty page is harmless and returns 0.

For the progress side I want the plain getter getChaptersCount, plus two answers derived from it. getMissingChaptersCount is the total minus the list size, never below zero, because a book may hold more chapters than an outdated total announces. isCatalogComplete is true when a total above zero is known and at least that many chapters are held. Neither is stored anywhere, since both follow from values the book already has and a stored flag could go stale when someone changes the live list.

The unknown total needs a deliberate choice. An int field that nobody sets is 0, and a naive comparison would call an empty book complete. I treat 0 as unknown, so isCatalogComplete stays false however many chapters are held, while the missing count is 0 because there is nothing to measure against. The comments have to say this, otherwise the two answers look contradictory. A loader without a total can stop when a page brings nothing new, which the return value of placeChapters tells it.

These answers are only as good as the number behind them. XReaderActivity's newEmptyBookBean sets a fixed 1160, so such a book reports 1160 missing while its list is empty, whatever its real length. Whoever loads pages should first call setChaptersCount with the real total, and I note on the setter that both answers measure against it. I leave that caller alone, because nothing it does today changes.

Looking up a chapter also changes character once a catalog can be partly loaded. Asking the list for a position that has not arrived throws, although the position may be perfectly valid for the book. getChapter returns null in that case and for a negative position, and its comment says that null means not held rather than not existing. The opening comment has to change as well, since it names addChapters as the only way to refill a copy rebuilt from a parcel. The parcel needs no new field for any of this.

A test should pin the overlapping page from the example with its return value of 2, the repeated page with 0, and the start of 4 on 3 held chapters, including that the list still has 3 entries after the exception. It should also pass the book's own list back in, and check the progress answers for a total of 0, for a partly filled book and for one holding more than announced. One case adding the same list twice through addChapters should still expect doubled entries, because that behaviour is documented and remains.

@@ -2,7 +2,9 @@
  * Carries one book between screens as a Parcelable. The parcel constructor and writeToParcel must
  * handle the same fields in the same order, with each boolean stored as one byte. The chapter list
  * is never parcelled. A copy rebuilt from a parcel therefore starts with an empty list, and the
- * catalog has to be added again through addChapters before any chapter can be looked up.
+ * catalog has to be added again, whole through addChapters or page by page through placeChapters,
+ * before any chapter can be looked up. The announced number of chapters does travel, so the copy
+ * can tell how much of its catalog is still missing.
  */
 package com.selrelio.x.reader.model.bean;
 
@@ -14,7 +16,11 @@
 
 /**
  * The book the reader opens, handed over as the {@code extra_coll_book} parcel or built from the
- * book id. Its chapters come from the catalog answer and are not parcelled.
+ * book id. Its chapters come from the catalog answer, in one piece or in pages, and are not
+ * parcelled.
+ * <p>
+ * The number of chapters a book has and the number it holds are separate. The first is announced
+ * through setChaptersCount, the second is the size of the chapter list.
  */
 public class CollBookBean implements Parcelable {
 
@@ -27,6 +33,10 @@
     private int latelyFollower;
     private double retentionRatio;
     private String updated;
+    /**
+     * The number of chapters the book is said to have, not the size of the list below. Zero means
+     * that no total is known.
+     */
     private int chaptersCount;
     private String lastChapter;
     private boolean isLocal;
@@ -143,6 +153,17 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the announced total, which says nothing about how many chapters are held.
+     */
+    public int getChaptersCount() {
+        return chaptersCount;
+    }
+
+    /**
+     * Sets the announced total that getMissingChaptersCount and isCatalogComplete measure against.
+     * The chapters already held are left alone.
+     */
     public void setChaptersCount(int chaptersCount) {
         this.chaptersCount = chaptersCount;
     }
@@ -160,7 +181,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so any change a caller makes also changes this book.
+     * Returns the live list, not a copy, so any change a caller makes also changes this book. While
+     * pages are still being placed the list covers only the start of the catalog, and its size is
+     * the position where the next page goes.
      */
     public List<Chapter> getChapters() {
         return chapters;
@@ -169,9 +192,65 @@
     /**
      * Appends to the existing chapters without clearing them or checking for duplicates. Adding
      * the same catalog twice lists every chapter twice. Passing null makes ArrayList.addAll throw
-     * a NullPointerException.
+     * a NullPointerException. For a page that may overlap chapters already held, use
+     * placeChapters.
      */
     public void addChapters(List<Chapter> list) {
         chapters.addAll(list);
     }
+
+    /**
+     * Puts one page of the catalog at its place. Chapters already held at the positions the page
+     * covers are replaced, and the rest of the page is appended, so placing the same page again
+     * lists nothing twice. Chapters behind the page stay as they are.
+     *
+     * @param start zero-based position of the page's first chapter, at most the number of chapters
+     *              already held
+     * @param page  the chapters in catalog order, may be empty but not null
+     * @return how many chapters were appended, 0 if the page only replaced chapters
+     * @throws IndexOutOfBoundsException if start is negative or the page would leave a gap; the
+     *                                   chapters are unchanged then
+     */
+    public int placeChapters(int start, List<Chapter> page) {
+        int held = chapters.size();
+        if (start < 0 || start > held) {
+            throw new IndexOutOfBoundsException("start " + start + ", chapters held " + held);
+        }
+        // Copied first, because the page may be this book's own live list or a view of it.
+        List<Chapter> incoming = new ArrayList<>(page);
+        int overlap = Math.min(incoming.size(), held - start);
+        for (int i = 0; i < overlap; i++) {
+            chapters.set(start + i, incoming.get(i));
+        }
+        chapters.addAll(incoming.subList(overlap, incoming.size()));
+        return incoming.size() - overlap;
+    }
+
+    /**
+     * Returns the chapter at a zero-based catalog position, or null if no chapter is held there.
+     * Null does not mean that the book lacks the chapter, because its page may not be loaded yet.
+     */
+    public Chapter getChapter(int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
+    }
+
+    /**
+     * Returns how many announced chapters are not held yet. The answer is 0 if the book holds more
+     * than announced, and also if no total is known. Only isCatalogComplete tells the latter apart
+     * from a finished catalog.
+     */
+    public int getMissingChaptersCount() {
+        return Math.max(0, chaptersCount - chapters.size());
+    }
+
+    /**
+     * Tells whether at least as many chapters are held as were announced. Without a known total
+     * this is always false, however many chapters are held.
+     */
+    public boolean isCatalogComplete() {
+        return chaptersCount > 0 && chapters.size() >= chaptersCount;
+    }
 }
